The login profile tests cover only answers: a wrong PIN or password, then the right one. Nothing covers a user who backs out of the PIN, of the new profile's name or of the account password. We want those ways out covered. The picker must stay usable, a locked profile must not become current, it must ask for its PIN again on the next pick, and no profile may be created. The existing locked and create cases should also check that nothing takes effect early and that exactly one profile is created.

The profile step after a login is a chain of dialogs over a picker. The present cases walk that chain by answering every dialog they meet. In lockedProfileNeedsItsPin a wrong PIN is followed by the right one, and in createProfileWithAccountPassword a refused password is followed by a second, complete attempt. A real user has a third choice at each dialog, which is to leave it, and none of the PIN or creation cases takes it.

That matters because leaving is where half-finished state tends to show. The app could mark a locked profile as current when it is picked and only then ask for the PIN, or store a new profile once it has a name and treat the password as an afterthought. Someone who backs out at that moment would be left with a profile they never unlocked, or one they never confirmed.

The locked case already comes close to catching the first of these. After the PIN 1111 it checks that both LockedProfileDialog and SelectProfileFragment are still shown, but it does not look at UserSession until home has opened with 4321. If the pick itself set the current guid to 3, the two dialog checks would pass, the right PIN would follow, and the final comparison with 3 would pass as well. With a check straight after 1111 that the current guid is not 3, the same fault fails at the point where it happens.

The create case has a similar softness at its end. It reads the entry at index 3 and compares its name with Granny. If the app sent the creation twice, the list would hold five entries, index 3 would still be Granny, and the case would pass. Comparing the number of profiles with 4 as well closes that: five entries fail, four pass. The name comparison stays, because a count alone says nothing about what was created.

Earlier in the same case the count of 3 is checked only once the wrong password has been refused. A profile stored as soon as the name is given would be caught there, but the failure would point at the refusal. I want the same count taken right after the name as well, so that the failing line names the step at fault.

For the way out itself I need one helper that cancels a dialog of a given type. Cancelling the dialog is what the back key ends in, and it goes through the fragment's own cancel and dismiss handling, so it is closer to the user than dismissing the fragment directly. The create case already calls dismissDialogs, but there it is a means of clearing the screen between two attempts. For these cases I prefer to name the dialog being left, so that a wrong step on screen makes the wait fail instead of being swept away with the rest.

I considered pressing the negative button, as the mirror image of the positive press that answer makes. That would assume that each of these dialogs has such a button, and nothing I rely on here establishes it. Dialog.cancel needs no button and works the same for all three types. The cost is that a faulty listener on a cancel button would go unnoticed, which is a separate matter from backing out.

Cancelling delivers its callbacks through posted messages, so the helper has to idle before it looks at the screen, for the same reason that answer idles after its click. It then checks that the dialog is gone and that the picker is still shown. Both belong in the helper, because they hold at every one of these steps and no caller should be able to forget them. I keep it an instance method, since shown is used only from test methods here and I have no need to assume that it is static.

With that in place there are two locked cases worth having. In the first, the profile at index 2 is picked, 1111 is refused, the dialog is left and index 0 is picked instead: home must open with no PIN dialog showing and with a current guid other than 3. I do not compare with a particular guid for index 0, because the point is that the locked profile was not taken, and a guessed number would only make the case brittle. In the second, the dialog is left unanswered and index 2 is picked again. There 1111 must still be refused and 4321 must still open home with guid 3, which shows that leaving neither unlocks the profile nor blocks it.

Creation has two places to leave, and one case can visit both. Backing out of the name must not lead on to the password dialog and must leave three profiles. Naming the profile Granny and then backing out of the password must leave three as well. Finally an existing profile is picked and the count is taken once more when home is shown, because a creation that was merely late would slip past a check made immediately after the cancel.

The add button would now be pressed in four places with the same long expression and the same idle, so that press deserves a helper of its own, and so does reading the number of profiles from the backend state. The existing create case should use both, so that there is one way of doing each. Its sequence of name, wrong password, dismissal, second name and right password does not change.

The answer helper stays exactly as it is. Another test class calls it statically with these dialogs and others, such as the rename and reset ones, so its signature and its behaviour are not mine to adjust for this. The new helpers serve only the login step and do not need to be static or shared.

Two assumptions remain to be checked when the cases run. The guid check after a wrong PIN relies on the session not carrying guid 3 over from an earlier test, which the shared login support probably ensures by starting each test afresh. The cases also take it that cancelling has no special handling in these dialogs. If one of them does react to a cancel by changing a profile, a failure is the right result, since that is the behaviour they exist to rule out.

@@ -8,7 +8,9 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,26 @@
         assertTrue(dialog.findViewById(android.R.id.button1).performClick());
         // Idling runs the work the click posted before the next assertion.
         idle();
+    }
+
+    /** Leaves the dialog of the given type unanswered, as the back key does; the picker must remain. */
+    void backOutOf(Harrow home, Class<? extends DialogFragment> type) {
+        await(home, type).requireDialog().cancel();
+        // The fragment goes away in work that the cancel posts.
+        idle();
+        assertNull(shown(home, type));
+        assertNotNull(shown(home, SelectProfileFragment.class));
+    }
+
+    /** Presses the add button of the picker, which opens the name dialog. */
+    void openNewProfile(Harrow home) {
+        assertTrue(await(home, SelectProfileFragment.class).requireView().findViewById(R.id.fabNewProfile).performClick());
+        idle();
+    }
+
+    /** The number of profiles the backend holds for the account. */
+    int profileCount() {
+        return backend.getState().get("profiles").size();
     }
 
     /** After the login and the pick, home has the account's channels and the logged-in tabs. */
@@ -98,6 +120,8 @@
         answer(home, LockedProfileDialog.class, "1111");
         assertNotNull(shown(home, LockedProfileDialog.class));
         assertNotNull(shown(home, SelectProfileFragment.class));
+        // Neither the pick nor the wrong PIN makes the locked profile current.
+        assertNotEquals(3, UserSession.getCurrentProfileGuid());
 
         answer(home, LockedProfileDialog.class, "4321");
         await(home, HomeFragment.class);
@@ -105,13 +129,44 @@
         assertEquals(3, UserSession.getCurrentProfileGuid());
     }
 
+    /** After backing out of the PIN an open profile can be picked instead. */
+    @Test
+    public void lockedProfileLeftForAnOpenOne() {
+        Harrow home = loginWithPassword();
+        pickProfile(home, 2);
+        answer(home, LockedProfileDialog.class, "1111");
+        backOutOf(home, LockedProfileDialog.class);
+
+        // The profile at index 0 has no lock, so home follows without a PIN.
+        pickProfile(home, 0);
+        await(home, HomeFragment.class);
+        assertNull(shown(home, LockedProfileDialog.class));
+        assertNotEquals(3, UserSession.getCurrentProfileGuid());
+    }
+
+    /** Backing out of the PIN neither unlocks the profile nor blocks it: the next pick asks again. */
+    @Test
+    public void lockedProfileAsksAgainAfterBackingOut() {
+        Harrow home = loginWithPassword();
+        pickProfile(home, 2);
+        backOutOf(home, LockedProfileDialog.class);
+        assertNotEquals(3, UserSession.getCurrentProfileGuid());
+
+        pickProfile(home, 2);
+        answer(home, LockedProfileDialog.class, "1111");
+        assertNotNull(shown(home, LockedProfileDialog.class));
+        answer(home, LockedProfileDialog.class, "4321");
+        await(home, HomeFragment.class);
+        assertEquals(3, UserSession.getCurrentProfileGuid());
+    }
+
     @Test
     public void createProfileWithAccountPassword() {
         Harrow home = loginWithPassword();
-        // The add button opens the name dialog.
-        assertTrue(await(home, SelectProfileFragment.class).requireView().findViewById(R.id.fabNewProfile).performClick());
-        idle();
+        openNewProfile(home);
         answer(home, NewProfileDialog.class, "Granny");
+        // The name alone creates nothing.
+        assertEquals(3, profileCount());
 
         // The password dialog follows the name; a wrong password is refused.
         answer(home, MessageDialog.class, "wrong");
@@ -119,15 +174,36 @@
         // with -100 would throw on unboxing.
         assertTrue(waitFor(() -> dialogType(home) != null && dialogType(home) == -100));
         // The refused attempt leaves the backend with its three profiles.
-        assertEquals(3, backend.getState().get("profiles").size());
+        assertEquals(3, profileCount());
         dismissDialogs(home);
 
-        assertTrue(await(home, SelectProfileFragment.class).requireView().findViewById(R.id.fabNewProfile).performClick());
-        idle();
+        openNewProfile(home);
         answer(home, NewProfileDialog.class, "Granny");
         answer(home, MessageDialog.class, "demo1234");
         await(home, HomeFragment.class);
         // The new profile is appended as the fourth entry, index 3.
         assertEquals("Granny", backend.getState().get("profiles").get(3).path("name").asText());
+        assertEquals(4, profileCount());
+    }
+
+    /** Backing out at the name or at the password creates nothing, and an existing profile still opens. */
+    @Test
+    public void newProfileAbandoned() {
+        Harrow home = loginWithPassword();
+        openNewProfile(home);
+        backOutOf(home, NewProfileDialog.class);
+        // Without a name there is nothing to confirm, so no password is asked for.
+        assertNull(shown(home, MessageDialog.class));
+        assertEquals(3, profileCount());
+
+        openNewProfile(home);
+        answer(home, NewProfileDialog.class, "Granny");
+        backOutOf(home, MessageDialog.class);
+        assertEquals(3, profileCount());
+
+        pickProfile(home, 0);
+        await(home, HomeFragment.class);
+        // Counted again once home is shown, so that a late creation is caught too.
+        assertEquals(3, profileCount());
     }
 }
